The order component repeats the same steps in each branch: every action casts the "params_order_user_account" parameter on its own, and the two page actions build and start the activity in the same way, differing only in the target class. A new page action means copying that block again. Both page actions should share one path, with the account read in a single place, and behave exactly as they do today.

Today `onCall` clears the repository cache and then checks the action name. The three branches each cast `request.getParamItem("params_order_user_account")` to `String` on their own. The two activity branches, "action_go_bus_order_page" and "action_go_special_bus_order_page", are the same four statements: read the account, call `intent.setClass` with a target class, put it under "extra_user_account", and call `context.startActivity`. Only the class differs, `BusOrderActivity` or `SpecialBusOrderActivity`. The first and the fragment branch also end with their own `return false`, which adds nothing because the method ends with `return false` anyway. Any drift between the copies, such as a changed key in one branch, would be easy to miss.

I will add two small private static helpers. `readUserAccount` holds the cast and the parameter key, and it carries the comment that a non-String parameter throws `ClassCastException`. `startOrderActivity` takes the call, the context, the prepared intent and the target class, and runs the shared steps. Both page branches become one call each. The fragment branch gets its account from `readUserAccount` and keeps its fragment, argument bundle and `CC.sendCCResult` logic unchanged. I drop the redundant inner returns so that control falls to the single final `return false`. The comment saying every path returns false stays true.

One option is to read the account once, before the dispatch. I reject it because it changes behaviour: an unrecognised action that arrives with a non-String account would start throwing `ClassCastException`, where today it only clears the cache and returns false. Keeping the read inside the branches, now through the helper, keeps that exception confined to the three known actions. I also pass the already-built `intent` into the helper instead of creating a new one there. The `FLAG_ACTIVITY_NEW_TASK` decision for non-Activity contexts is made before the dispatch and must still apply. The target parameter is typed `Class<?>`, which matches what `Intent.setClass` accepts, so the helper makes no extra assumption about the activity classes' hierarchy.

Two examples. With action "action_go_bus_order_page" and account "u123", the code today and after the change starts `BusOrderActivity` with extra "extra_user_account" = "u123" and returns false. With action "action_go_special_bus_order_page" and an Integer account, both versions throw `ClassCastException` before any activity starts, after the cache has been cleared. For "show_bus_order_fragment", the success result still carries the fragment under "bus_order_fragment", with the "userID" argument set to the account.

A test should pin down that each page action starts the right activity class with the account extra, and that the new-task flag appears only for a non-Activity context. It should check that an unknown action starts nothing, sends no result and returns false, even when the account parameter has the wrong type. For the fragment action, it should check that exactly one result is sent under the call id. The component name and action strings do not change, so no caller needs to change.

@@ -26,6 +26,19 @@
         return "component.bus.order";
     }
 
+    // The account parameter is cast to String, so a parameter of any other type throws
+    // ClassCastException here.
+    private static String readUserAccount(CC request) {
+        return (String) request.getParamItem("params_order_user_account");
+    }
+
+    private static void startOrderActivity(CC request, Context context, Intent intent, Class<?> activityClass) {
+        String userAccount = readUserAccount(request);
+        intent.setClass(context, activityClass);
+        intent.putExtra("extra_user_account", userAccount);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onCall(CC request) {
         Context context = request.getContext();
@@ -39,15 +52,9 @@
         // matches.
         BusOrderRepository.instance.clearCache();
         if ("action_go_bus_order_page".equals(action)) {
-            // The account parameter is cast to String, so a parameter of any other type throws
-            // ClassCastException here.
-            String userAccount = (String) request.getParamItem("params_order_user_account");
-            intent.setClass(context, BusOrderActivity.class);
-            intent.putExtra("extra_user_account", userAccount);
-            context.startActivity(intent);
-            return false;
+            startOrderActivity(request, context, intent, BusOrderActivity.class);
         } else if ("show_bus_order_fragment".equals(action)) {
-            String userAccount = (String) request.getParamItem("params_order_user_account");
+            String userAccount = readUserAccount(request);
             BusOrderFragment busOrder = BusOrderFragment.Companion.newInstance();
             busOrder.setUserId(userAccount);
             // The fragment reads its account from the "userID" argument when its view is made.
@@ -57,12 +64,8 @@
             // Unlike the activity branches, this one starts nothing. The fragment goes back as the
             // "bus_order_fragment" value of a success result sent under this call's id.
             CC.sendCCResult(request.getCallId(), CCResult.success("bus_order_fragment", busOrder));
-            return false;
         } else if ("action_go_special_bus_order_page".equals(action)) {
-            String userAccount = (String) request.getParamItem("params_order_user_account");
-            intent.setClass(context, SpecialBusOrderActivity.class);
-            intent.putExtra("extra_user_account", userAccount);
-            context.startActivity(intent);
+            startOrderActivity(request, context, intent, SpecialBusOrderActivity.class);
         }
 
         // Every path through onCall returns false.
